Tapping an artist result always opens the artist post screen, even when that row has no usable post id. This happens when the id is missing, blank, or the text "null". The post screen is then started with nothing to load and probably shows an empty or broken page. Such a tap should instead show a short message that the artist details are unavailable, and stay on the results list.

Today the click listener on a result row is set once in the holder's constructor. It reads the POST_ID, POST_TITLE, POST_IMG and ALBUM_YEAR fields that the last bind copied from the model, and passes them straight into the intent for ArtistPost_Activty. Nothing checks the values. If the model's post_id is null, the extra is null. If the server sent the literal text "null", the extra is the string "null". Either way the post screen opens with an id it cannot use, and the user learns nothing about why.

The adapter already treats missing data this way elsewhere. In getItemViewType, a type2 that is null, empty or equal to "null" all count as absent. I want the click path to use the same rule for the post id, so the adapter applies one idea of "missing" throughout. I will put the test in a small private method on MovieHolder rather than repeat the three-part condition inline. I also trim the value, because a whitespace-only id is no more useful than an empty one. I do not check title, image or year. The post screen can still load with those absent, and a missing thumbnail or year is only a display gap, not a dead end.

For the feedback I show a short Toast instead of logging and doing nothing. A silent no-op would look like a broken tap to the user. A Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself. The message is a plain literal, in the same inline way the intent keys are written here. The guard returns before startActivity, so valid rows behave exactly as before. The class header comment says a tap opens ArtistPost_Activty with the row's data, which is no longer always true, so I will amend it to mention the missing-id case.

Two examples. A row whose model has post_id null: today, a tap starts ArtistPost_Activty with POST_ID null and the other three extras filled in. With the guard, the same tap shows "Artist details are not available" and no activity starts. A row with post_id "42": today and afterwards, the tap starts the activity with POST_ID "42" and the same title, image and year extras. A row with post_id "null" behaves like the null case under the new lines.

The recycling caveat in the field comment still holds. The listener reads whatever the holder last bound, so the check runs against the current row's id. Nothing changes for ad or progress rows, the load-more gate, or anything the activity calls. A test should bind MovieHolder with post_id set to null, to "", to "   " and to "null", and confirm that a click starts no activity. It should then bind "42" and confirm that the intent carries all four extras unchanged.

@@ -3,7 +3,8 @@
  * rows, ad rows and progress rows. Binding the last row calls the activity's OnLoadMoreListener.
  * isLoading and isMoreDataAvailable gate that call, and the activity changes them through
  * notifyDataChanged, setMoreDataAvailable and the isLoading field. Tapping a result row opens
- * ArtistPost_Activty with that row's id, title, image and year as extras.
+ * ArtistPost_Activty with that row's id, title, image and year as extras; a row without a usable
+ * id shows a short message instead.
  */
 package com.fenvario.tamillyrics.search.searchartist;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +147,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a post id the post screen has nothing to load, so tell the user
+                    // instead of opening an empty screen.
+                    if (!hasValue(POST_ID)) {
+                        Toast.makeText(context, "Artist details are not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     context.startActivity(new Intent(context, ArtistPost_Activty.class)
                             .putExtra("POST_ID", POST_ID)
                             .putExtra("POST_TITLE", POST_TITLE)
@@ -152,6 +160,14 @@
                             .putExtra("ALBUM_YEAR", ALBUM_YEAR));
                 }
             });
+        }
+
+        /**
+         * True when the value is usable. Null, blank and the text "null" count as missing, the
+         * same way getItemViewType treats type2.
+         */
+        private boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty() && !value.equals("null");
         }
 
         void bindData(Search_Artist_Model model) {
